The "database.collection" notation for a unit's target is handled in three separate spots in the constructor. The title and the target text field each build the string by hand, and the field's modify listener parses it inline, with a long comment explaining the split. Anyone changing how a collection is shown or read has to find and keep all of these in step. The constructor should instead read as a plain description of the widgets, with this notation formatted and parsed in one place. What users see and how the typed target is interpreted must not change.

The constructor of MaskingToolbar does several jobs at once. It builds the title row, and when a target is editable it also builds the target text field. Three times it works with the "database.collection" form. The title concatenates the source database and collection with a dot, and for the read-only case also the target database and collection. The target field's initial text repeats that same target concatenation. The modify listener then does the reverse: it trims the text, finds the first dot, and calls config.setTarget with either the prefix or the current target database, and the remainder after the dot.

None of this is wrong, but the knowledge of the notation is spread over the constructor. The parse step sits inside a lambda with a four-line comment explaining the split rule. The join step is written out three times with the same `+ "." +` pattern. The title and the field are meant to agree on how a target looks. Nothing in the code ties them together except that the expressions happen to match.

I want two small private static helpers next to the existing item helper. The first, qualified, joins a database and a collection with a dot and returns the string. The second, setTarget, takes the config and the raw text and applies the existing split rule. The comment about the first dot and the -1 case moves onto setTarget's javadoc, where it describes that method and no longer interrupts the widget setup. The listener shrinks to two calls: setTarget with the field's text, then changed.run().

I considered pulling the whole target-field creation into a method. It captures config, changed and the targetText field, so that method would need three parameters for little gain. It would also keep the join and the parse apart. Another option is to move the formatting onto MaskingUnitConfig. That class belongs to the rest of the program, and this change should stay within this file. Static helpers that take plain values keep the change local and make the rule easy to test in isolation if that is ever wanted.

Behaviour must stay exactly as it is. qualified returns database + "." + collection, the same string the inline expressions produce. The title still ends with the arrow and an empty suffix when withTarget is true. setTarget keeps the same evaluation: trim first, then indexOf('.'). When dot < 0, the database argument is read from config.getTargetDatabase() before setTarget is called, just as the conditional in the argument list did before. The collection is still target.substring(dot + 1). Both MaskingUnitConfig and the accessors are already used here, so no new import is needed.

Two examples show the split is unchanged. Typing " sales.orders " gives trimmed "sales.orders" with dot at 5, so the target becomes database "sales", collection "orders", both before and after. Typing "archive" gives dot = -1, so the database stays whatever getTargetDatabase currently returns and the collection becomes substring(0), the whole "archive". Text like "db.coll.x" still splits at the first dot into "db" and "coll.x".

Callers are untouched. DataMaskingTab still builds the unit tab through the package-private constructor, and the editor dialog still uses the public one with a Runnable. The fields controller, treeView and methodPanel, and the methods refresh, getUnit and applyPendingEdits, keep their names and behaviour. The existing tab tests, which drive the tree and the controller, are not affected.

A test worth having would type into targetText and check the config's target database and collection for three inputs: a dotted name, a name with several dots, and a name without any dot. The test should also check that the title label's text for a read-only toolbar matches the "source  →  target" form. That pins down both halves of the notation against accidental drift.

@@ -84,23 +84,18 @@
 		MaskingUnitConfig config = unit.getConfig();
 		// With an editable target, the title ends after the arrow, because the target text field
 		// placed next to it shows the target.
-		title.setText(config.getDatabase() + "." + config.getCollection() + "  \u2192  "
-				+ (withTarget ? "" : config.getTargetDatabase() + "." + config.getTargetCollection()));
+		title.setText(qualified(config.getDatabase(), config.getCollection()) + "  \u2192  "
+				+ (withTarget ? "" : qualified(config.getTargetDatabase(), config.getTargetCollection())));
 		if (withTarget) {
 			targetText = new Text(titleRow, SWT.BORDER);
 			GridData targetData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 			targetData.widthHint = 300;
 			targetText.setLayoutData(targetData);
 			targetText.setToolTipText("The collection the masked documents are written to (database.collection)");
-			targetText.setText(config.getTargetDatabase() + "." + config.getTargetCollection());
-			// Each keystroke rewrites the config's target and reports a change. The text is split
-			// at the first dot, so "db.coll.x" becomes database "db" and collection "coll.x". With
-			// no dot, indexOf gives -1, so the whole text becomes the collection and the current
-			// target database is kept.
+			targetText.setText(qualified(config.getTargetDatabase(), config.getTargetCollection()));
+			// Each keystroke rewrites the config's target and reports a change.
 			targetText.addListener(SWT.Modify, e -> {
-				String target = targetText.getText().trim();
-				int dot = target.indexOf('.');
-				config.setTarget(dot < 0 ? config.getTargetDatabase() : target.substring(0, dot), target.substring(dot + 1));
+				setTarget(config, targetText.getText());
 				changed.run();
 			});
 		}
@@ -163,6 +158,27 @@
 		return item;
 	}
 
+	/**
+	 * Joins a database and a collection into the "database.collection" form used in the title and
+	 * the target field.
+	 */
+	private static String qualified(String database, String collection) {
+		return database + "." + collection;
+	}
+
+	/**
+	 * Sets the config's target from text in the "database.collection" form. The text is trimmed
+	 * and split at the first dot, so "db.coll.x" becomes database "db" and collection "coll.x".
+	 * With no dot, indexOf gives -1, so the whole text becomes the collection and the current
+	 * target database is kept.
+	 */
+	private static void setTarget(MaskingUnitConfig config, String text) {
+		String target = text.trim();
+		int dot = target.indexOf('.');
+		String database = dot < 0 ? config.getTargetDatabase() : target.substring(0, dot);
+		config.setTarget(database, target.substring(dot + 1));
+	}
+
 	public MaskingItem getUnit() {
 		return unit;
 	}
